The industry stock list can only show one range at a time. Asking for a later range replaces the stocks already published, so a screen cannot grow its list as the user scrolls.

Let a screen request a further range of the same industry and have its new stocks added behind the current ones, without duplicates. Its progress, failure and the end of the list should be reported separately from the existing status. Such a request is ignored before a first list exists or while another is running, and a full load that finishes meanwhile wins. Existing loads must behave as they do now.

Today `loadData` passes `startId` and `endId` to `SocketApi.requestInstrumentList`, so the view model can already ask for any range. What it cannot do is keep an earlier range. When the names have arrived, `getList` sets `stockListModel.value = stockList`, and `stockList` holds only the stocks of the latest request. `FhsQuoteListDetailFragment` asks for 0L to 50L on both a normal load and a refresh, so its list never reaches past that range.

Take a published list with the keys `00005.HKEX` and `00011.HKEX`, and a later range that yields `00011.HKEX` and `00016.HKEX`. If a caller requests that range through `loadData`, `stockListModel` ends up with `00011.HKEX` and `00016.HKEX`, and `00005.HKEX` is gone. With the new `loadMore`, the published list becomes `00005.HKEX`, `00011.HKEX`, `00016.HKEX`, and `moreModel` reads "success". If the later range yields only `00011.HKEX`, the list is not published again and `moreModel` reads "end".

The fragment could join the ranges itself, but it would then have to tell a refresh result from a further range, and both arrive through the same `stockListModel`. The view model knows which request produced a result, so the merge belongs there. I also prefer a separate `loadMore` to another flag on `loadData`: `isRefresh` only decides whether "loading" is posted, and that has no meaning for a further range. The public signatures of `loadData` and `getList` therefore stay as they are, and both delegate to private overloads.

Those overloads take one extra parameter, `base`, which is the published list that a further load extends, or null for a full load. One value then answers two questions: which kind of load this is, and whether its result still applies. Before `publishMore` writes anything, it checks that `stockListModel.value` is still the same object as `base`. If a full load has published a new list in the meantime, the late range is dropped, because it was requested to follow a list that no longer exists.

The identity check only works if further loads do not overtake each other, since each successful one publishes a new list object. `loadMore` therefore returns at once while `moreModel` reads "loading". It also returns when nothing has been published yet, because there is nothing to extend. A further request that never answers could block later ones, so a successful full load sets `moreModel` to "idle". That happens before the list goes out, so a list observer that immediately calls `loadMore` does not have its "loading" overwritten.

Further loads need their own status. If they wrote "loading" or "error" to `processModel`, a screen would probably swap its whole content for a progress or error view, although a usable list is already there. `postError` sends a failure to `processModel` when `base` is null, exactly as happens now. Otherwise it writes "error" to `moreModel`, and only if `base` is still the published list. A late failure from an abandoned request therefore cannot disturb a newer one.

I cannot tell from this code whether `endId` is inclusive; that has to be checked in `SocketApi`. A caller that continues from 50L after a load of 0L to 50L may get the boundary stock twice. `publishMore` filters the new stocks by `getExchangeSymbol`, the same key that already matches names to stocks, so an overlap does no harm. A range made up entirely of known stocks counts as the end, which also stops a screen from asking for it endlessly.

An empty further range is the ordinary way to reach the end, and asking the HTTP service for the names of no codes serves no purpose. It might even fail and turn a normal end into "error". The private `getList` therefore skips the request when `base` is set and `stockList` is empty, and goes to `publishMore` inside `viewModelScope.launch`, because the emitter callback may not be on the main thread. An empty full load still makes the request as it does today.

For full loads the visible order stays the same: `processModel` becomes "success" before `stockListModel` receives the list, and that list is still the very object passed to `getList`. A further load publishes a fresh list and leaves `base` unmodified, so an observer that compares the old and new lists can see the difference. The `Stock` objects from `base` are carried over with the names they already have, and names are requested only for the codes of the new range.

Tests should pin down the merge with one overlapping key, the "end" result for both an empty range and a fully known one, and the two cases where `loadMore` does nothing. They should also let a full load finish while a further one is pending, and check that neither its late result nor its late error changes the list or `moreModel`. A failed further load must leave `processModel` and the list untouched, while a failed full load must still set `processModel` to "error".

@@ -36,6 +36,12 @@
      */
     val stockListModel = MutableLiveData<MutableList<Stock>>()
 
+    /**
+     * Carries the state of loadMore: "loading", "success", "end" when the range held no new stock,
+     * "error", or "idle" once a full load has succeeded.
+     */
+    val moreModel = MutableLiveData<String>()
+
 
 
     // Four-digit HK codes get a leading zero
@@ -56,6 +62,16 @@
 
     // Loads the names for the given codes and publishes the filled list
     fun getList(stocksCodes: String, stockList: MutableList<Stock>) {
+        getList(stocksCodes, stockList, null)
+    }
+
+    // base is the published list that a further load extends, or null for a full load
+    private fun getList(stocksCodes: String, stockList: MutableList<Stock>, base: List<Stock>?) {
+        if (base != null && stockList.isEmpty()) {
+            // An empty further range has no names to fetch.
+            viewModelScope.launch { publishMore(base, stockList) }
+            return
+        }
         viewModelScope.safeLaunch {
             onLaunch {
 
@@ -73,14 +89,19 @@
                         }
                     }
                 }
-                // The status is set before the list is published, so status observers see
-                // "success" before the list observer fires.
-                processModel.value = "success"
-                stockListModel.value = stockList
+                if (base == null) {
+                    // The status is set before the list is published, so status observers see
+                    // "success" before the list observer fires.
+                    processModel.value = "success"
+                    moreModel.value = "idle"
+                    stockListModel.value = stockList
+                } else {
+                    publishMore(base, stockList)
+                }
 
             }
             onError {
-                processModel.value = "error"
+                postError(base)
             }
         }
     }
@@ -91,6 +112,45 @@
         if(!isRefresh) {
             processModel.value = "loading"
         }
+        loadData(industry, startId, endId, null)
+    }
+
+    /**
+     * Loads a further range of the same industry and adds its new stocks behind the published ones.
+     * Does nothing before a list is published or while another further load is running.
+     */
+    fun loadMore(industry: Industry, startId: Long, endId: Long) {
+        val base = stockListModel.value ?: return
+        if (moreModel.value == "loading") {
+            return
+        }
+        moreModel.value = "loading"
+        loadData(industry, startId, endId, base)
+    }
+
+    // Adds the new stocks behind base, unless a full load has replaced base in the meantime
+    private fun publishMore(base: List<Stock>, further: List<Stock>) {
+        if (stockListModel.value !== base) {
+            return
+        }
+        val keys = base.map { it.getExchangeSymbol() }.toSet()
+        val fresh = further.filter { it.getExchangeSymbol() !in keys }
+        if (fresh.isNotEmpty()) {
+            stockListModel.value = (base + fresh).toMutableList()
+        }
+        moreModel.value = if (fresh.isEmpty()) "end" else "success"
+    }
+
+    // A failed further load is only reported while base is still the published list
+    private fun postError(base: List<Stock>?) {
+        if (base == null) {
+            processModel.value = "error"
+        } else if (stockListModel.value === base) {
+            moreModel.value = "error"
+        }
+    }
+
+    private fun loadData(industry: Industry, startId: Long, endId: Long, base: List<Stock>?) {
         SocketApi.requestInstrumentList(industry, startId, endId, object : ObservableEmitter<List<String>> {
             override fun onComplete() {
 
@@ -134,7 +194,7 @@
                     cs = cs.substring(0, cs.length-1)
                 }
 
-                getList(cs, list)
+                getList(cs, list, base)
 
             }
 
@@ -142,7 +202,7 @@
                 // viewModelScope runs on the main dispatcher, so the LiveData value is set on the
                 // main thread.
                 viewModelScope.launch {
-                    processModel.value = "error"
+                    postError(base)
                 }
             }
         })
